Replacing the activity filter while activities are open only half works. Once the new filter rejects an open activity, that activity's view events are dropped, but a skin change sent to all activities still re-skins it. An app that excludes a screen at runtime therefore sees it restyled anyway.

A global skin change should skip every activity the current filter rejects and reach it again on the next change after the filter accepts it. Rejected activities must still be released on destroy. With no filter set, or for entries placed directly in the public tracker map, nothing should change.

The filter is a public field with a setter, so it can change at any moment, including while activities are already open. The code half acknowledges this: the comment in dispatchViewEvent says that a filter set after an activity was created still blocks that activity's view events, even though its manager exists. So the present rule is that the current filter decides, not the one in force when the activity started. dispatchAll does not follow that rule.

dispatchAll walks trackers by index, takes whatever value sits under each key and calls applySkin on it when it is not null. It never looks at filter. An activity that was accepted at creation therefore keeps being re-skinned on every global change, however firmly a later filter rejects it. The field comment on filter is accurate about this: it lists creation and view events as the only places where the filter is checked.

Take two open activities, A and B, both created while filter is null, so trackers holds two entries. Now setFilter receives a filter whose shouldTrack returns false for B. A view created in B goes to dispatchViewEvent, which returns at the filter check. A call to dispatchAll then loops twice and calls applySkin on both managers, B's included. B ends up in an awkward middle state: views already known to its manager probably change appearance, while views created since the switch are never reported to it.

The cause is more than a forgotten condition. shouldTrack wants an activity, and dispatchAll does not have one. The key is only an identity hash code, which cannot be turned back into an object, and the value is a SkinViewCallbacks, on which I know of no way to ask for the activity. So the tracker itself has to remember which activity stands behind each key.

I do that with a second SparseArray, owners, using the same keys. The neater design would be one map whose value bundles activity and manager, but trackers is a public field with a definite type, and other code may read or write it. Changing its value type would break such code for the sake of tidiness. A private parallel map leaves the public one exactly as it is, at the price of keeping two structures in step, and the places where they have to agree are few.

Another option is to act inside setFilter: go through the managers at once and release those the new filter rejects. I decide against it. The activity would lose its manager for good, because a manager is only built on creation, so a filter that excludes a screen for a while could never let it back in. It would also turn a plain assignment into a call that tears things down. Asking the filter at dispatch time is reversible and matches what dispatchViewEvent already does.

With the new lines the example comes out differently. dispatchAll still visits both keys, but looks up the owner first. For A, shouldTrack returns true and applySkin runs. For B it returns false and the loop moves on, so exactly one manager is called. If the filter is later set back to null, the next dispatchAll reaches both again, because B's manager was never discarded. With no filter from the start, both are called, as today.

The check itself goes into one small private method, isAllowed, used at creation, on view events and in the global dispatch. The first two spell out the same condition by hand today, and this bug is what happens when a third path lacks it. For those two paths the meaning is unchanged: a null filter accepts everything, otherwise shouldTrack decides.

An entry in trackers may have no known owner, since the map is public and somebody may put a callback into it directly. For those I keep today's behaviour and call applySkin. Treating an unknown owner as rejected would silently cut off code that works now, and passing null to shouldTrack could break a filter that reasonably expects a real activity. Hence the owner is tested for null before the filter is consulted.

Holding activities in a map deserves care, because a forgotten one is an expensive leak. An owner is recorded only after the manager is built and stored, so a constructor that throws leaves neither entry behind. On destroy the owner is dropped whether or not a manager is found, which also covers the case where outside code has already removed the entry from trackers. clear empties both maps. I consider weak references, but with the entry tied to the same lifecycle as the manager, which is itself constructed with the activity, they would add ceremony without much benefit.

Destroy must not consult the filter. A manager exists because the activity was once accepted, and it needs release regardless of what the filter says at the end. The class comment also says that the manager is asked to register its idle handler on stop. I leave that unconditional too, since it is probably housekeeping for the manager rather than a skin change. Whether the idle handler does any restyling of its own still has to be checked in the manager; if it does, that is a separate decision.

Two limits remain, and I write them where the setter is. A filter that becomes more permissive does not create managers for activities that were rejected when they started, because managers are only made on creation. And an activity skipped by one global change does not catch up the moment the filter accepts it; it waits for the next dispatchAll. Catching up inside setFilter would mean running view work from a call that today only assigns a field, possibly on whatever thread the caller happens to use.

For callers, the difference is confined to dispatchAll. It now invokes shouldTrack once for each entry with a known owner, so a filter that is slow or that throws will be felt there, just as it already can be on view events. The factory that builds a tracker with the no-argument constructor and then calls attach with the application and config needs no change, as neither signature moves.

A test should create two activities through onActivityCreated, install a filter that rejects one, call dispatchAll and verify that only the other manager receives applySkin. To observe that, it can swap recording callbacks into trackers under the same keys, which leaves the owners intact. Further cases should restore a null filter and see both called, destroy the rejected activity and see release called once with its entry gone, and put a callback under an unrelated key to confirm that it is still served under a rejecting filter.

@@ -3,8 +3,10 @@
  * tracker as an application lifecycle observer. After that it creates a manager when an activity
  * is created and the filter allows it, asks that manager to register its idle handler on stop, and
  * releases and forgets it on destroy. In between, dispatchViewEvent hands each created view to its
- * activity's manager, and dispatchAll calls applySkin on every manager. All these paths share one
- * map keyed by the activity's identity hash code.
+ * activity's manager, and dispatchAll calls applySkin on every manager whose activity the current
+ * filter accepts. The filter can be replaced at any time, so both of these ask it again on each
+ * call, while stop and destroy ignore it. All these paths share one map keyed by the activity's
+ * identity hash code; a second map with the same keys remembers the activity behind each manager.
  */
 package app.monitor.tracker;
 
@@ -35,7 +37,15 @@
     public SparseArray<SkinViewCallbacks> trackers = new SparseArray<>();
 
     /**
-     * Null means every activity is tracked; it is checked both at creation and on each view event.
+     * The activity behind each entry of trackers, under the same key. The key alone cannot be
+     * turned back into an activity, and the filter needs one. Entries are added together with the
+     * manager and dropped on destroy or clear, so no activity is held longer than its manager.
+     */
+    private final SparseArray<Activity> owners = new SparseArray<>();
+
+    /**
+     * Null means every activity is tracked; it is checked at creation, on each view event and for
+     * each activity in dispatchAll.
      */
     public ActivityFilter filter;
 
@@ -47,8 +57,15 @@
     @Override
     public void dispatchAll() {
         for (int i = 0; i < trackers.size(); i++) {
-            SparseArray<SkinViewCallbacks> array = trackers;
-            SkinViewCallbacks skinViewCallbacks = array.get(array.keyAt(i));
+            int key = trackers.keyAt(i);
+            // The filter may have changed since the activity was created. A rejected activity is
+            // only skipped, its manager stays so that a later filter can let it in again. An entry
+            // without a known owner was not added by this class and is always served.
+            Activity owner = owners.get(key);
+            if (owner != null && !isAllowed(owner)) {
+                continue;
+            }
+            SkinViewCallbacks skinViewCallbacks = trackers.get(key);
             if (skinViewCallbacks != null) {
                 skinViewCallbacks.applySkin();
             }
@@ -61,8 +78,8 @@
             return;
         }
         // A filter set after an activity was created still blocks that activity's view events
-        // here, even though its manager exists.
-        if (filter != null && !filter.shouldTrack(activity)) {
+        // here, even though its manager exists. dispatchAll follows the same rule.
+        if (!isAllowed(activity)) {
             return;
         }
 
@@ -79,11 +96,25 @@
         // Drops every entry without calling release on the managers, so later lifecycle events for
         // those activities find nothing.
         trackers.clear();
+        owners.clear();
     }
 
+    /**
+     * Takes effect from the next view event, dispatchAll or activity creation. Activities that are
+     * already open and now rejected keep their manager but receive no further skin changes until a
+     * filter accepts them again; they then wait for the next dispatchAll. Activities that were
+     * rejected when they were created have no manager and stay untracked.
+     */
     @Override
     public void setFilter(ActivityFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * The one place that decides whether the current filter lets an activity take part in skin work.
+     */
+    private boolean isAllowed(Activity activity) {
+        return filter == null || filter.shouldTrack(activity);
     }
 
     public void attach(Application application, TrackerConfig config) {
@@ -95,14 +126,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (filter != null && !filter.shouldTrack(activity)) {
+        if (!isAllowed(activity)) {
             return;
         }
         // If building the manager throws, the error is logged and the activity simply stays
         // untracked instead of the exception escaping its creation.
         try {
             SkinViewManager manager = new SkinViewManager(activity);
-            trackers.put(System.identityHashCode(activity), manager);
+            int key = System.identityHashCode(activity);
+            trackers.put(key, manager);
+            owners.put(key, activity);
         } catch (Exception ex) {
             LogFacade.exception(TAG, ex);
         }
@@ -138,10 +171,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        SkinViewCallbacks callbacks = trackers.get(System.identityHashCode(activity));
+        // The filter is not asked here: a manager built while the activity was accepted has to be
+        // released even if the activity is rejected by now.
+        int key = System.identityHashCode(activity);
+        SkinViewCallbacks callbacks = trackers.get(key);
         if (callbacks != null) {
             callbacks.release();
-            trackers.remove(System.identityHashCode(activity));
+            trackers.remove(key);
         }
+        // Outside the check, so the activity is let go even if its manager is already gone.
+        owners.remove(key);
     }
 }
